When a favorite is opened in the player, the code that decides what to send along is harder to follow than it should be. The resume position, season and episode start out as placeholders and get overwritten partway through. The checks for a usable stream id and for a series are spelled out again in several places, and the stream id is attached in two separate branches. Please simplify this so each value is decided once and each rule is stated once. The player must receive exactly the same information as today for every kind of favorite.

Today `launch` works by mutation. `resumePos`, `seasonNum` and `episodeNum` are declared as `var` with defaults, and a nested block inside the history lookup overwrites them. To know what the intent finally carries, I have to follow three variables through two levels of conditions. `seasonNum` and `episodeNum` are nothing but copies of fields on the history item, held outside only because `progress` itself is scoped to the inner block.

The second awkwardness is repetition. `streamId >= 0` guards the lookup, the on-demand `stream_id` extra, the `series_id` extra and the live `stream_id` extra. The comparison with "SERIES" appears for the progress type and again for `series_id`. The `stream_id` extra is written from two branches, so the rule for when the player gets an id has to be pieced together from both.

The root of the mutation is the scope of `progress`, so I make the lookup an expression that yields the history item or null. Season and episode can then be read straight from it when the extras are filled, and the resume position becomes one `val`. I could move the lookup into its own function, but it has a single use and needs the fragment, the id and the type, so a helper would mostly pass parameters around. Keeping it in place also leaves the `runCatching` fallback untouched: any failure still ends as a null item.

The resume rule needs care because it has two fallbacks. A missing item and an item whose position is zero or negative both leave the favorite's `lastPosMs` in force, while a positive position wins. `takeIf { it > 0L }` followed by an elvis covers both. Take a series with stream id 42, a stored position of 60000 and a history item at position 0, season 2, episode 5. The present lines keep 60000 and still copy 2 and 5; the new ones discard the 0, fall back to 60000, and read 2 and 5 from the same item. With a history position of 90000, both give 90000.

For the stream id, the two branches reduce to one condition: the id is not negative, and the launch is either on-demand or of type "LIVE". I must not shorten that to the id check alone. A launch with `isVod` false and a type of "SERIES" and id 7 sends no `stream_id` today, and it has to stay that way. A "LIVE" favorite with id 7 and `isVod` false sends 7 before and after. If `isVod` is true and the type is "LIVE", the present code writes the same value twice, so writing it once changes nothing.

The `isVod` test on the resume extra can go, because `resumePos` is 0 whenever `isVod` is false and the remaining `resumePos > 0` already rejects that. The title, season, episode and `series_id` extras stay under `isVod`. The comment about season and episode surviving a zero position moves next to those extras, where it now explains something.

One small shift is that `lastPosMs` is read after the suspended lookup instead of before it. That matters only if the favorite is changed while the lookup is pending; it is probably an immutable model, though that still has to be checked. The signature stays as it is, so the code that passes the fragment, favorite, id, flag and URL in that order keeps compiling.

A test should pin the extras rather than the internals. Useful cases are a history position of zero with season and episode set, a positive position overriding the stored one, a lookup that throws, and an on-demand id of -1, which must send neither `stream_id` nor `series_id` but still resume from the stored position. The live launch and the launch that is neither live nor on-demand deserve one case each, since the merged `stream_id` condition is the easiest part to get wrong.

@@ -20,28 +20,28 @@
         isVod: Boolean,
         url: String
     ) {
-        // Live streams always start fresh; on-demand items default to the favorite's stored
-        // position.
-        var resumePos = if (isVod) favorite.lastPosMs else 0L
-        var seasonNum: Int? = null
-        var episodeNum: Int? = null
+        val isSeries = favorite.type == "SERIES"
+        val hasStreamId = streamId >= 0
 
         // A negative streamId means there is no id to look up history with, so the favorite's
         // position stands.
-        if (isVod && streamId >= 0) {
-            val progressType = if (favorite.type == "SERIES") "series" else "vod"
+        val progress: WatchHistoryItem? = if (isVod && hasStreamId) {
+            val progressType = if (isSeries) "series" else "vod"
             // Any failure while reading the watch history falls back to the favorite's own position
-            val progress: WatchHistoryItem? = runCatching {
+            runCatching {
                 val profileName = fragment.prefsManager.getActiveProfileName()
                 fragment.watchHistoryDao.getVodProgress(streamId, progressType, profileName)
             }.getOrNull()
-            if (progress != null) {
-                // A zero history position keeps the favorite's position, but season and episode
-                // are still taken.
-                if (progress.position > 0L) resumePos = progress.position
-                seasonNum = progress.seasonNum
-                episodeNum = progress.episodeNum
-            }
+        } else {
+            null
+        }
+
+        // Live streams always start fresh; on-demand items resume from a positive history
+        // position, or else from the favorite's stored position.
+        val resumePos = if (isVod) {
+            progress?.position?.takeIf { it > 0L } ?: favorite.lastPosMs
+        } else {
+            0L
         }
 
         // The fragment may detach during the suspended lookup, and requireContext would then
@@ -54,16 +54,14 @@
             putExtra("logo_url", favorite.posterUrl)
             putExtra("is_vod", isVod)
             // At zero no resume extra is sent, so playback begins at the start.
-            if (isVod && resumePos > 0) putExtra("resume_position_ms", resumePos)
+            if (resumePos > 0) putExtra("resume_position_ms", resumePos)
+            if (hasStreamId && (isVod || favorite.type == "LIVE")) putExtra("stream_id", streamId)
             if (isVod) {
                 putExtra("vod_title", favorite.displayName)
-                if (streamId >= 0) putExtra("stream_id", streamId)
-                seasonNum?.let { putExtra("series_season", it) }
-                episodeNum?.let { putExtra("series_episode", it) }
-                if (favorite.type == "SERIES" && streamId >= 0) putExtra("series_id", streamId)
-            }
-            if (favorite.type == "LIVE" && streamId >= 0) {
-                putExtra("stream_id", streamId)
+                // Season and episode are sent even when the history position is zero.
+                progress?.seasonNum?.let { putExtra("series_season", it) }
+                progress?.episodeNum?.let { putExtra("series_episode", it) }
+                if (isSeries && hasStreamId) putExtra("series_id", streamId)
             }
         }
         fragment.startActivity(intent)
